The media server honours a Range header only when it names a single byte range. A request listing several ranges, such as "bytes=0-99,1500-", does not match, so the client receives the whole file with 200. A client that wanted two small pieces of a large video downloads all of it instead. The server should answer such requests with 206 and a multipart/byteranges body holding the requested pieces. Ranges that fall past the end of the file should be left out, and 416 should come only when none remain. Single-range requests, HEAD requests and malformed headers must behave as they do today.

Today the Range header value is matched as a whole against RANGE, which is "bytes=(\d*)-(\d*)". Anything with a comma in it fails that match, and so does anything else that is not exactly one spec. In that case m.matches() is false and the code falls through to the else branch, which sends "200 OK" with the full length. The comment on RANGE says this is deliberate, but it is a fallback rather than a choice worth keeping. Clients that ask for several ranges usually want a few scattered pieces, for example an index at the start and one at the end of a media file. Sending the whole file wastes the transfer those clients were trying to avoid.

Take a 2000-byte file and "Range: bytes=0-99,1500-". Under the present lines the regex fails, the response is 200 with Content-Length 2000, and all 2000 bytes follow. Under the new lines the header parses into [0,99] and [1500,1999]. The response is 206 with Content-Type "multipart/byteranges; boundary=" plus a fresh boundary. The body has two parts, carrying 100 and 500 bytes of file data. Each part has its own Content-Type of the file's guessed type and a Content-Range of "bytes 0-99/2000" or "bytes 1500-1999/2000".

I keep the per-spec arithmetic exactly as it is now and only move it. RANGE becomes the pattern for a single spec, "(\d*)-(\d*)", with no "bytes=" prefix. A new parseRanges checks that the header starts with "bytes=", splits the rest on commas and trims each piece. Each spec then goes through the same suffix branch, where start is Math.max(0, length - N), and the same open or clipped branch, where end is Math.min(length - 1, given end). A spec whose start ends up past its end is dropped. The others are kept in the order the header lists them.

The return value has three meanings, and answer branches on them. Null means the header is not a byte-range list that parses, so the whole file is sent with 200, as now for anything the regex rejects. That covers a missing "bytes=" prefix, "bytes=" with nothing after it, an empty spec between two commas, and a spec that is "-" alone. It also covers a spec with junk in it. The existing "bytes=-" case stays a 200 because its only spec has both groups empty. An empty list means the header parsed but nothing overlapped the file, which gives the same 416 with "bytes */" plus the length as today. One range gives the existing single-part 206 with its Content-Range header. Two or more go to a new sendParts.

Dropping unsatisfiable specs instead of failing the whole request matters for mixed headers. Take "bytes=5000-, 0-9" on the same 2000-byte file. Today the regex fails on the comma and the client gets 200 with all 2000 bytes. Afterwards the 5000- spec is dropped, one range remains, and the client gets a plain 206 with "bytes 0-9/2000" and 10 bytes. It does not get a multipart body with one part in it. I prefer that because a single-part multipart body is legal but strange. Clients handle the plain form better, and it is what a single-range header already produces.

For single-range headers the results must not move. "bytes=-500" still gives 1500-1999. "bytes=100-99999" is still clipped to end 1999. "bytes=5000-" still gives 416, because its one spec is dropped and the list comes back empty. An empty file still gives 416 for any range, because end is -1 and every start is at least 0. The original 416 comment keeps its place beside the empty-list branch. "bytes=100-50" also stays a 416, as now, since start 100 is greater than end 50. The one small widening is that blanks after "bytes=" or around the commas are now trimmed. The grammar allows optional whitespace there, so "bytes= 0-99" now gets a 206 where the old exact regex sent 200.

The multipart body needs a Content-Length up front. head always writes one, the response carries Connection: close, and nothing else in the server streams chunked output. I don't want to switch to chunked encoding or to end the body by closing the connection. Both would break head's promise that every response states its length, and a HEAD request would no longer get the same headers as GET. So sendParts first builds each part's header bytes and the closing delimiter in ISO-8859-1, the same charset head uses. It then adds up their lengths and each range's end - start + 1. Only after that does it call head with the total, so the figure is exact before any body byte is written.

Each part header is the delimiter, then the part's Content-Type, then its Content-Range, then a blank line. The first delimiter is "--" plus the boundary. Every later one is CRLF, "--" and the boundary, because the CRLF in front of a delimiter belongs to it and closes the part before. The closing delimiter is CRLF, "--", the boundary, "--" and a final CRLF. The boundary comes from UUID.randomUUID(), fresh for each response, so it is unlikely to occur inside the file's bytes. A fixed string would save an import, but a file that happened to contain it would break the parse. The new imports are ArrayList, List and UUID.

I considered sorting and merging overlapping or adjacent ranges, which the protocol allows a server to do. I leave them in request order and unmerged. Clients that send several ranges match parts by their Content-Range, but some expect the parts in the order they asked for. Merging would also change which Content-Range values come back. I also considered honouring only the first range of a list. That is less code, but a client that asked for two pieces would then have to make a second request, which defeats the purpose.

HEAD keeps its rule that it gets GET's headers without a body. sendParts takes a boolean for that and returns right after head when it is false. Because the total is computed first, a HEAD response still reports the exact multipart Content-Length. The body itself reuses copy for each range's bytes, between the part headers and the closing delimiter. If the file shrinks mid-transfer, copy already stops early, and the stated length is then too large. That is the same as in the single-range and 200 paths today.

The 200 path now calls copy with offset 0 and count length, explicitly. Before, it passed start and end - start + 1 with start still 0 and end still length - 1, so the bytes written are identical. The method check, the 404 for missing files and the content type guess sit ahead of this block and stay as they are. The trailing out.flush() still runs after every path of this block except the 416, which returned before flushing in the old lines too.

Besides RANGE's comment, the class javadoc's "with single byte ranges" becomes false, so I reword it to say that several ranges come back as multipart/byteranges. The "bytes=-" comment moves beside the null branch and now also covers headers that do not parse. The comments on the suffix and clipping arithmetic move with that arithmetic into parseRanges. The callers only build an Intent for this service with the serveList extra, so nothing they do depends on the response shape.

A test should pin the single-range cases first, because they must not change. These are bytes=-500, bytes=100-, bytes=100-99999, bytes=5000-, any range on an empty file, bytes=- and a header without the bytes= prefix. Each should give the same status, Content-Length and Content-Range as today. For multiple ranges, it should check bytes=0-99,1500- on 2000 bytes. That means a 206 with a multipart type, a body that splits on the boundary into exactly two parts with the right Content-Range values and byte contents, and a Content-Length equal to the body's real size.

It should also cover a mixed list that reduces to one range and gives a plain 206, and a list where every spec is past the end, which gives 416. A list with an empty spec, such as bytes=0-1,,2-3, should give 200. Finally, a HEAD request with two ranges should report the same Content-Length as the matching GET and send no body at all.

@@ -25,7 +25,10 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,15 +36,16 @@
 /**
  * The app's small HTTP/1.1 media server. It serves the files named in the start intent's
  * "serveList" extra (absolute paths), each at "/" + its URL-encoded file name, on the port that
- * Util.getFreePortNumber() last gave out. GET and HEAD, with single byte ranges.
+ * Util.getFreePortNumber() last gave out. GET and HEAD, with byte ranges; a request for several
+ * ranges is answered with one multipart/byteranges body.
  */
 public class MediaServerServiceImpl extends Service {
     private static final String TAG = "MediaServer";
     /**
-     * Matches one range only: start-end, start- (to the end) or -N (the last N bytes). A header
-     * listing several ranges with commas does not match, so the whole file is sent.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+     * Matches one range spec of a Range header, after "bytes=" and between commas: start-end,
+     * start- (to the end) or -N (the last N bytes).
+     */
+    private static final Pattern RANGE = Pattern.compile("(\\d*)-(\\d*)");
 
     /**
      * Keyed by file name alone, so of two paths with the same name the later one wins.
@@ -156,39 +160,63 @@
             String type = URLConnection.guessContentTypeFromName(file.getName());
             if (type == null) type = "application/octet-stream";
             long length = file.length();
-            long start = 0;
-            long end = length - 1;
-            Matcher m = range == null ? null : RANGE.matcher(range);
-            // "bytes=-", with both parts empty, is treated as no range and gets the whole file.
-            if (m != null && m.matches() && !(m.group(1).isEmpty() && m.group(2).isEmpty())) {
-                if (m.group(1).isEmpty()) {
-                    // For bytes=-500 on a 2000-byte file, start is 1500 and end 1999; a suffix
-                    // larger than the file starts at 0.
-                    start = Math.max(0, length - Long.parseLong(m.group(2)));
-                } else {
-                    // bytes=100- runs to the end, and bytes=100-99999 on a 2000-byte file is
-                    // clipped to end 1999.
-                    start = Long.parseLong(m.group(1));
-                    if (!m.group(2).isEmpty()) end = Math.min(end, Long.parseLong(m.group(2)));
-                }
-                // A start past the end, such as bytes=5000- on 2000 bytes, gets 416. An empty file
-                // has end -1, so any range on it does too.
-                if (start > end) {
-                    head(out, "416 Range Not Satisfiable", type, 0, "bytes */" + length);
-                    return;
-                }
+            List<long[]> ranges = range == null ? null : parseRanges(range, length);
+            // A header that does not parse, "bytes=-" among them, is treated as no range and gets
+            // the whole file.
+            if (ranges == null) {
+                head(out, "200 OK", type, length, null);
+                // HEAD gets the same headers as GET but no body.
+                if (parts[0].equals("GET")) copy(file, 0, length, out);
+            } else if (ranges.isEmpty()) {
+                // No range in the header overlaps the file, such as bytes=5000- on 2000 bytes, so it
+                // gets 416. An empty file has end -1, so any range on it does too.
+                head(out, "416 Range Not Satisfiable", type, 0, "bytes */" + length);
+                return;
+            } else if (ranges.size() == 1) {
+                long start = ranges.get(0)[0];
+                long end = ranges.get(0)[1];
                 // Content-Length is end - start + 1, so 1500-1999 sends 500 bytes.
                 head(out, "206 Partial Content", type, end - start + 1, "bytes " + start + "-" + end + "/" + length);
+                if (parts[0].equals("GET")) copy(file, start, end - start + 1, out);
             } else {
-                head(out, "200 OK", type, length, null);
-            }
-            // HEAD gets the same headers as GET but no body.
-            if (parts[0].equals("GET")) copy(file, start, end - start + 1, out);
+                sendParts(file, type, length, ranges, parts[0].equals("GET"), out);
+            }
             out.flush();
         } catch (IOException e) {
             // A client that drops mid-transfer ends up here and is only logged.
             Log.d(TAG, "client: " + e);
         }
+    }
+
+    /**
+     * Turns a Range header value into inclusive start and end offsets, in the order the header
+     * lists them. Returns null when the header is not a byte range list that parses, so the caller
+     * sends the whole file, and an empty list when it parses but no range overlaps the file.
+     */
+    private static List<long[]> parseRanges(String header, long length) {
+        if (!header.startsWith("bytes=")) return null;
+        List<long[]> ranges = new ArrayList<>();
+        // "bytes=0-99, 1500-" gives two specs; blanks around the commas are dropped.
+        for (String spec : header.substring(6).split(",")) {
+            Matcher m = RANGE.matcher(spec.trim());
+            // One spec that does not parse, or is "-" alone, makes the whole header count as absent.
+            if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) return null;
+            long start;
+            long end = length - 1;
+            if (m.group(1).isEmpty()) {
+                // For bytes=-500 on a 2000-byte file, start is 1500 and end 1999; a suffix larger
+                // than the file starts at 0.
+                start = Math.max(0, length - Long.parseLong(m.group(2)));
+            } else {
+                // bytes=100- runs to the end, and bytes=100-99999 on a 2000-byte file is clipped
+                // to end 1999.
+                start = Long.parseLong(m.group(1));
+                if (!m.group(2).isEmpty()) end = Math.min(end, Long.parseLong(m.group(2)));
+            }
+            // A spec that starts past its end is left out; the others are still served.
+            if (start <= end) ranges.add(new long[]{start, end});
+        }
+        return ranges;
     }
 
     /**
@@ -202,6 +230,37 @@
                 .append("Connection: close\r\n");
         if (contentRange != null) h.append("Content-Range: ").append(contentRange).append("\r\n");
         out.write(h.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Answers several ranges with one multipart/byteranges body. Each part carries its own
+     * Content-Type and Content-Range, and Content-Length is worked out beforehand from the part
+     * headers and the range sizes, so the connection can still close straight after the body.
+     */
+    private static void sendParts(File file, String type, long length, List<long[]> ranges, boolean body, OutputStream out) throws IOException {
+        // A fresh boundary for every response, so it is unlikely to turn up inside the file's bytes.
+        String boundary = UUID.randomUUID().toString();
+        byte[][] partHeads = new byte[ranges.size()][];
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        long total = tail.length;
+        for (int i = 0; i < ranges.size(); i++) {
+            long[] r = ranges.get(i);
+            // The first delimiter opens the body, and every later one also ends the part before it.
+            String h = (i == 0 ? "--" : "\r\n--") + boundary + "\r\n"
+                    + "Content-Type: " + type + "\r\n"
+                    + "Content-Range: bytes " + r[0] + "-" + r[1] + "/" + length + "\r\n\r\n";
+            partHeads[i] = h.getBytes(StandardCharsets.ISO_8859_1);
+            total += partHeads[i].length + r[1] - r[0] + 1;
+        }
+        head(out, "206 Partial Content", "multipart/byteranges; boundary=" + boundary, total, null);
+        // HEAD gets the same headers as GET but no body.
+        if (!body) return;
+        for (int i = 0; i < ranges.size(); i++) {
+            long[] r = ranges.get(i);
+            out.write(partHeads[i]);
+            copy(file, r[0], r[1] - r[0] + 1, out);
+        }
+        out.write(tail);
     }
 
     /**
